The details map a supervisor produces shows its child supervisors and child agents, but nothing about its knowledge. Which resources are pasted into its prompt, and which it offers as on-demand resources, can only be worked out by reading the definitions and the loader registrations by hand. A dangling knowledge id only turns up as a logged exception. The supervisor's details should list both groups of knowledge, in the order the prompt uses them. Each entry should carry its resource id and description, say whether a prompt knowledge really reaches the prompt, and mark ids that cannot be resolved.

Today buildAgentDetails starts from the default details of IAgentBuilder and returns early when that is null or empty. Otherwise it adds type "supervisor" and two lists, childSupervisor and childAgent. Each child's details are built recursively with the shared visited set. That describes the shape of the agent tree. It says nothing about the other half of what this class builds: the knowledge that goes into the supervisor's prompt.

That knowledge is collected by two private methods. getAllReferenceKnowledgesForPrompt gathers the definition's prompt knowledge ids and the ids the knowledge loader marks for prompt injection into this supervisor. getBasicKnowledgesFromPrompt turns those into "Resource id:" blocks. getAllKnowledgeDefinitions gathers the definition's knowledge ids, every id a prompt knowledge reports through getAllReferencedKnowledgeIds, and the loader's sub-knowledges for this skill. getKnowledgeDefs turns those into the resources block and fills the caller's resource set. The planner uses these two outputs to build the prompt, so they are exactly what the model sees.

The gap is that none of this is inspectable. A prompt knowledge whose content is blank is skipped silently with continue. A knowledge whose simple description is blank still contributes its resource but produces no text. An unknown id is reported through ExceptionHandler and skipped. So someone looking at the details of a supervisor cannot tell which knowledges it uses, which of them actually end up in the text, or which references are broken. The natural place for that view is the details map this class already produces.

I want two new entries in the map. "promptKnowledge" describes the ids from getAllReferenceKnowledgesForPrompt. "knowledge" describes the ids from getAllKnowledgeDefinitions. Reusing those two methods rather than re-reading the definition matters. It makes the details agree with the prompt by construction: same sources, same de-duplication, same first-seen order, because both methods return a LinkedHashSet. That is also why I do not sort these lists the way the child lists are sorted. The child lists come from a HashSet and need sorting for a fixed output, but the knowledge sets already have a stable, meaningful order, namely the order the prompt uses.

Each entry is a small map built by one private helper shared by both lists. A LinkedHashMap keeps the keys in a readable order, which needs the one new import. Every entry has "id" and "found". A resolved knowledge also gets "resourceId", taken from getResourceId just as getKnowledgeDefs does, since the resources block shows the resource id, not the looked-up id. It gets "description" when getSimpleDescription is not blank, and "referencedKnowledge", the ids from getAllReferencedKnowledgeIds. getAllReferencedKnowledgeIds returns a Set of unknown kind, so I copy it into a list and sort it case-insensitively, the same way the child ids are sorted. I guard against a null set there, since a missing list in a details view should read as empty.

For prompt knowledges only, the entry also gets "injected". This is true when getResource().content() is not blank. It mirrors exactly the rule in getBasicKnowledgesFromPrompt that skips blank content. That is the one piece of information a reader cannot otherwise recover from the details. I add a short comment at that skip so the two stay in step. For the resource list the equivalent question is whether a description exists, and the presence or absence of "description" already answers it.

Unknown ids need a decision. The child loops report them with ExceptionHandler and skip them. For knowledge I keep the id in the list with "found" set to false and do not report from the helper. The whole point of this view is to make broken references visible, and dropping them would hide exactly that. Reporting would also duplicate noise: getAllKnowledgeDefinitions, which the details now call, already reports an unknown prompt knowledge id through ExceptionHandler while it collects referenced ids. Building the details logs that once, whereas building the prompt logs it in getBasicKnowledgesFromPrompt as well. An unknown id from the definition's own knowledge list is therefore not logged by the details path, but it is marked in the map, which is where someone inspecting details looks.

The new keys are put after the childAgent loop, inside the same non-empty branch. A supervisor whose default details are null or empty still returns them unchanged, with no knowledge lists added, just as no children are added. The javadoc of buildAgentDetails says that today. I extend it to cover the knowledge lists, their order and the not-found marking. The javadocs of the two collecting methods now say they also feed the details. The header comment gains a sentence about the knowledge in the details.

Nothing callers rely on changes. getBasicKnowledgesFromPrompt and getKnowledgeDefs keep their signatures, texts and return values. The planner's calls, including the second call of getKnowledgeDefs that only fills resources, behave as before. getParentSupervisorIds and the constructor are untouched. The only caller-visible difference is two additional keys in the details map. Anything reading childSupervisor, childAgent or type sees the same values.

One example: a supervisor whose definition lists prompt knowledge k1 and knowledge definition k2. k1 resolves, with content "A", description "d1", resource id r1 and referenced ids {k3}. k2 is unknown, and k3 resolves with description "d3" and resource id r3. Today its details hold the default details plus type, childSupervisor and childAgent only. With the new lines, promptKnowledge is one entry: id k1, found true, resourceId r1, description d1, injected true, referencedKnowledge [k3]. The knowledge list, in the order getAllKnowledgeDefinitions collects them, is k2 with found false, then k3 with found true, resourceId r3, description d3 and its own referenced ids.

Second example: k1's content is blank. getBasicKnowledgesFromPrompt returns "" for it as before, and the details now show injected false for k1. A reader can then see why the prompt lacks that resource instead of guessing. If k1 itself were unknown, promptKnowledge shows k1 with found false. The exception from getAllKnowledgeDefinitions is still logged once.

Other approaches the code suggests are worse. I could have mirrored the knowledge resolution loops of getKnowledgeDefs inline in buildAgentDetails. That would be a fourth copy of the id-resolution loop and would drift from the prompt logic. I could have called getKnowledgeDefs and attached its text, but that returns formatted prompt text, not structure. It also requires a mutable resource set and loses unknown ids entirely.

A test should pin down several things: the two lists follow the LinkedHashSet order of the collecting methods; an unknown id appears with found false and no other keys; injected follows blank content exactly as the prompt text does; description is absent when blank; referencedKnowledge is sorted case-insensitively; and null or empty default details still come back unchanged without the new keys.

@@ -7,7 +7,9 @@
  * definition lists itself, and builders that the loaders hold as declaring this supervisor's id as
  * their parent. The knowledge methods resolve ids through the knowledge loader, report unknown ids
  * through ExceptionHandler and skip them rather than failing. buildAgentDetails walks the same
- * child sets recursively, passing one visited set down the whole tree.
+ * child sets recursively, passing one visited set down the whole tree, and also lists the
+ * knowledges this supervisor injects into its prompt and the ones it offers as resources, with
+ * the resource id and description of each and unknown ids marked as not found.
  */
 package org.talend.studio.ai.assistant.extension.agent.supervisor.reserved;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -169,7 +172,8 @@
 
     /**
      * Gives the definition's own prompt knowledge ids first, then ids of knowledges the knowledge
-     * loader marks for prompt injection into this supervisor's id, without duplicates.
+     * loader marks for prompt injection into this supervisor's id, without duplicates. The same
+     * set, in the same order, is described as promptKnowledge by buildAgentDetails.
      */
     private Set<String> getAllReferenceKnowledgesForPrompt() {
         final Set<String> allSubKnowledges = new LinkedHashSet<>();
@@ -209,6 +213,8 @@
                     continue;
                 }
                 final String content = knowledgeById.getResource().content();
+                // Blank content is skipped; buildAgentDetails reports such a knowledge with
+                // injected set to false, so the two checks must be kept in step.
                 if (StringUtils.isBlank(content)) {
                     continue;
                 }
@@ -227,7 +233,8 @@
     /**
      * Union, in insertion order, of the definition's knowledge ids, every id that a prompt
      * knowledge reports through getAllReferencedKnowledgeIds, and the ids of knowledges the loader
-     * lists as sub-knowledges for this supervisor's skill.
+     * lists as sub-knowledges for this supervisor's skill. buildAgentDetails describes the same
+     * set, in the same order, as knowledge.
      */
     private Set<String> getAllKnowledgeDefinitions() {
         final Set<String> allSubKnowledges = new LinkedHashSet<>();
@@ -312,10 +319,55 @@
     }
 
     /**
+     * Describes each knowledge id, in the given order, as a map with "id" and "found". A resolved
+     * knowledge also gets "resourceId", "referencedKnowledge" (sorted case-insensitively) and, when
+     * not blank, "description"; with forPrompt set it also gets "injected", true when its content is
+     * not blank and therefore reaches the prompt text. An id the knowledge loader doesn't know is
+     * kept with "found" set to false instead of being dropped, so the details show the broken
+     * reference; it is not reported here.
+     */
+    private List<Object> buildKnowledgeDetails(Set<String> knowledgeIds, boolean forPrompt) {
+        final List<Object> knowledgesObj = new LinkedList<>();
+        if (knowledgeIds == null || knowledgeIds.isEmpty()) {
+            return knowledgesObj;
+        }
+        final KnowledgeLoader knowledgeLoader = this.config.getLoaders().getKnowledgeLoader();
+        for (String knowledgeId : knowledgeIds) {
+            final Map<String, Object> knowledgeObj = new LinkedHashMap<>();
+            knowledgeObj.put("id", knowledgeId);
+            final KnowledgeBuilder knowledge = knowledgeLoader.getKnowledgeById(knowledgeId);
+            knowledgeObj.put("found", knowledge != null);
+            if (knowledge != null) {
+                // Same id as getKnowledgeDefs writes into the resources block.
+                knowledgeObj.put("resourceId", knowledge.getResourceId());
+                final String simpleDescription = knowledge.getSimpleDescription();
+                if (StringUtils.isNotBlank(simpleDescription)) {
+                    knowledgeObj.put("description", simpleDescription);
+                }
+                if (forPrompt) {
+                    // Mirrors the blank-content check in getBasicKnowledgesFromPrompt.
+                    knowledgeObj.put("injected", StringUtils.isNotBlank(knowledge.getResource().content()));
+                }
+                final List<String> referencedIds = new LinkedList<>();
+                final Set<String> allReferencedKnowledgeIds = knowledge.getAllReferencedKnowledgeIds();
+                if (allReferencedKnowledgeIds != null) {
+                    referencedIds.addAll(allReferencedKnowledgeIds);
+                }
+                referencedIds.sort(String.CASE_INSENSITIVE_ORDER);
+                knowledgeObj.put("referencedKnowledge", referencedIds);
+            }
+            knowledgesObj.add(knowledgeObj);
+        }
+        return knowledgesObj;
+    }
+
+    /**
      * When the default implementation returns null or an empty map, that value is returned
-     * unchanged and no children are added. Otherwise the map gets type "supervisor" plus
-     * childSupervisor and childAgent lists, and each child's details are built recursively with
-     * the same visited set.
+     * unchanged and no children or knowledges are added. Otherwise the map gets type "supervisor"
+     * plus childSupervisor and childAgent lists, and each child's details are built recursively
+     * with the same visited set. It also gets promptKnowledge and knowledge lists describing the
+     * knowledge ids used for getBasicKnowledgesFromPrompt and getKnowledgeDefs, in the order those
+     * ids are collected; unknown knowledge ids stay in the lists with found set to false.
      */
     @Override
     public Map<String, Object> buildAgentDetails(Set<String> visited) {
@@ -396,6 +448,11 @@
             }
             childAgentsObj.add(childAgent.buildAgentDetails(visited));
         }
+
+        // knowledges: both sets are LinkedHashSets in prompt order, so they are listed as collected
+        // rather than sorted like the children above
+        details.put("promptKnowledge", buildKnowledgeDetails(getAllReferenceKnowledgesForPrompt(), true));
+        details.put("knowledge", buildKnowledgeDetails(getAllKnowledgeDefinitions(), false));
         return details;
     }
 }
